The staff report image lets users draw red strokes over the picture, but every stroke lands in one shared path that is never reset. A mistaken line stays until the screen is rebuilt, and there is no way to take back the last stroke or wipe the drawing and start again. Each stroke also stops short of where the finger lifted. Users need to undo their most recent stroke and to clear all strokes from the activity that hosts the view. A finished stroke should end exactly where the finger left the screen.

Right now the view owns a single `Path` that is created once in `initPaint`. On `ACTION_DOWN` it calls `path.moveTo`, and on `ACTION_MOVE` it appends a quadratic curve. `onDraw` paints that one path over the image. Every stroke the user makes becomes another subpath of the same object, and the file's own header says so: the path is never reset, so every stroke stays until the view is recreated. Nothing marks where one stroke ends and the next begins. Even if I expose a reset, the only possible operation is "erase everything". Undoing just the last stroke cannot be done with this data.

The structural fix is to store strokes separately. I keep a `List<Path>` named `strokes`, and `path` becomes the stroke currently being drawn. On a touch down I create a fresh `Path`, move it to the down point and add it to the list at once. Adding it at down time rather than at up time means `onDraw` only has to walk the list, and the live stroke shows while the finger moves, as it does today. `onDraw` loops over `strokes` and draws each with the same red 5-pixel paint. `initPaint` no longer creates a path, because no stroke exists until the first touch. The alternative the current code invites is to keep one path and call `path.reset()`. That only gives "clear all", so it is not enough.

Two operations go on the view, because the activity holds it as `ivStaff` and is where buttons would live. `undo()` removes the last entry of `strokes`, invalidates, and returns whether anything was removed, so a caller can disable an undo button when nothing is left. `clear()` empties the list. `hasStrokes()` lets the host check state without keeping its own count. The activity's field and the binding that looks the view up by type are untouched, so existing callers still compile and behave the same until they choose to call the new methods.

The awkward edge case is undoing or clearing while a finger is still down. After that, `path` would still point at a `Path` that is no longer in the list, and further moves would draw into something invisible. So `clear()` sets `path` to null. `undo()` does the same when the removed entry is the current stroke. The move branch breaks out of the switch when `path` is null, and the gesture then draws nothing until the next down starts a new stroke. That seems right: the user explicitly threw the stroke away.

The second gap is the end of each stroke. Every move ends the curve at the midpoint between the previous point and the new one, so the drawn line always trails half a segment behind the finger. Nothing ever closes that last half-segment. The existing comment admits it: a stroke stops at the midpoint before the last reported point. Since I now treat a stroke as a unit that begins on down, it should also be finished on up. I add an `ACTION_UP` case that does `path.lineTo` to the up event's coordinates and then sets `path` to null, which marks that no stroke is in progress. I have to rewrite that comment, because the line now does reach the final point, only on lift.

Adding an `ACTION_UP` case directly after the move branch changes the fall-through. Today the move case has no `break` and drops into `default`, which only breaks; the comment says exactly that. With the new case in between, a missing break would run the up logic on every move. So the move branch gets its own `break`, and the fall-through comment goes away because it would be false. `ACTION_CANCEL` still goes to `default`. The cancelled stroke stays in the list with `path` still set, and the next down replaces `path`, so nothing leaks into the wrong stroke. The `invalidate()` after the switch and the `return true` stay as they are.

As an example, take a down at (10,10), a move to (20,30) and an up at (20,30). Today the shared path gets moveTo(10,10) and quadTo(10,10, 15,20), so the red line ends at (15,20), and a second gesture just appends to the same path. With the new lines, `strokes` holds one path with moveTo(10,10), quadTo(10,10, 15,20) and lineTo(20,30), so the line reaches (20,30). Calling `undo()` once returns true and the image is bare again. Calling it a second time returns false. With two gestures, one `undo()` leaves exactly the first stroke drawn.

The header comment needs rewriting too. It describes one path and a touch down that starts a new subpath, and it says strokes can never be removed; after this work all three statements are wrong. I also need imports for `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. Two separate down/up gestures produce two entries, and one `undo()` leaves the first. `undo()` on an empty view returns false and does not throw. `clear()` in the middle of a gesture makes later moves draw nothing. The up event extends the stroke to the lift point rather than leaving it at the last midpoint. Also, a move after an undo of the live stroke must not bring that stroke back.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that records finger movement into one Path and paints it over the image in a red,
- * 5-pixel stroke. A touch down starts a new subpath. Each move adds a quadratic curve towards the
- * midpoint between the previous and current points, which smooths the line. The path is never
- * reset, so every stroke stays until the view is recreated.
+ * An ImageView that records finger movement as strokes and paints them over the image in a red,
+ * 5-pixel stroke. A touch down starts a new stroke with its own Path. Each move adds a quadratic
+ * curve towards the midpoint between the previous and current points, which smooths the line, and
+ * a touch up finishes the stroke at the lift point. The latest stroke can be undone and all
+ * strokes can be cleared.
  */
 package com.pelnonor.uploadstaff2.widget;
 
@@ -15,7 +16,13 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaffReportImageView extends ImageView {
+    // Finished strokes plus the one being drawn, oldest first.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke being drawn, or null when no finger is down on a live stroke.
     private Path  path;
     private Paint paint;
 
@@ -46,19 +53,33 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // Every touch down starts a separate stroke so it can be undone on its own.
+                path = new Path();
                 path.moveTo(lastX, lastY);
+                strokes.add(path);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The stroke may have been undone or cleared while the finger was still down.
+                if (path == null) {
+                    break;
+                }
                 //获取移动后的坐标
                 float endX = event.getX();
                 float endY = event.getY();
                 // The previous point is the control point and the midpoint is the end. For
-                // example, from (10,10) to (20,30) the curve ends at (15,20), so a stroke stops at
-                // the midpoint before the last reported point.
+                // example, from (10,10) to (20,30) the curve ends at (15,20), so the line only
+                // reaches the last reported point when the finger lifts.
                 path.quadTo(lastX, lastY, (endX + lastX) / 2, (endY + lastY) / 2);
                 lastX = endX;
                 lastY = endY;
-            // A move falls through to here, which only breaks, so nothing extra runs.
+                break;
+            case MotionEvent.ACTION_UP:
+                // Finishes the stroke where the finger lifts instead of at the last midpoint.
+                if (path != null) {
+                    path.lineTo(event.getX(), event.getY());
+                    path = null;
+                }
+                break;
             default:
                 break;
         }
@@ -73,7 +94,36 @@
         // The image is drawn first, so the path appears on top of it.
         super.onDraw(canvas);
         //画轨迹
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
+
+    /**
+     * Removes the most recent stroke, including one that is still being drawn. Returns false when
+     * there is nothing to remove.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == path) {
+            path = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Removes every stroke, leaving only the image. */
+    public void clear() {
+        strokes.clear();
+        path = null;
+        invalidate();
+    }
+
+    public boolean hasStrokes() {
+        return !strokes.isEmpty();
     }
 
     private void initPaint() {
@@ -82,6 +132,5 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5f);
         paint.setColor(Color.RED);
-        path = new Path();
     }
 }
